A tomador CPF or CNPJ written in its usual punctuated form, such as 123.456.789-01 or 12.345.678/0001-95, makes document generation fail with an exception, and a short punctuated value ends up in tomador_cnpj with its dots and hyphens. Both forms should give the same text as the bare number, ignoring blanks too. A CPF field holding nothing but punctuation should count as not given, so the CNPJ is used. Bare numbers must come out as today, and overlong ones must still fail. The check for whether a field was given, now repeated for every field, should be stated only once.

The text of tomador_cnpj comes from values[0] or values[1], and the present code takes whichever it picks exactly as it arrives. It subtracts the raw length from 11 or 14, cuts that many zeros from a constant and puts them in front. That only works if the string is nothing but the number. Any separator counts as a character, so the padding arithmetic is wrong as soon as the value is punctuated.

With values[0] as "123.456.789-01" the length is 14, so the end index handed to substring is 11 minus 14, which is -3, and a StringIndexOutOfBoundsException comes out of genNodes. A CNPJ of "12.345.678/0001-95" has 18 characters, giving 14 minus 18, which is -4, and the same exception. Under the new lines the first is reduced to "12345678901", needs no zeros and is written as it is, and the second becomes "12345678000195", again with nothing to pad.

The quieter case bothers me more. A short value such as "12.345-6" has 8 characters, so it passes the arithmetic, gets "000" in front and is written as "00012.345-6". Nothing fails, but the element holds something that is not an 11-digit CPF. With the separators taken off first it is "123456", gets five zeros and comes out as "00000123456". So removing the punctuation has to happen before the length is measured; cleaning the padded result would leave it too short.

What to strip needs some care. The obvious shortcut is to drop everything that is not a digit, but then a value with a stray letter would silently turn into a different document number. I prefer to remove only whitespace, dots, slashes and hyphens, which are the characters that the usual written forms and careless spacing bring in. Anything else stays in the text just as it does now, so a malformed value remains recognisable to whoever looks at it.

The choice between CPF and CNPJ has to follow the cleaned value too. Today the CPF branch is taken whenever values[0] is not blank, so a lone "-" there wins over a perfectly good CNPJ and is written as ten zeros and a hyphen. If I cleaned inside the branch, that same input would become eleven zeros, which is worse because it looks like a number. So I clean both values up front and branch on whether anything is left. A CPF that is only separators then lets the CNPJ through, and if both are empty the element stays without text, as already happens when neither is given.

I considered making overlong values more forgiving, for instance by moving a 14-digit number found in values[0] over to the CNPJ rule. That would be guessing at what the sender meant. A cleaned value that is still too long therefore keeps producing a negative end index and the same exception type as before. The two zero constants can become one of 14 characters, because the number cut from it depends only on the target length minus the cleaned length, and for a CPF that is never more than 11.

Reading the two documents safely needs the same test that guards the optional fields: the array is not null, it is long enough, the position is not null and it is not blank. That condition is spelled out in full for positions 0, 1, 2, 3, 5, 8 and 9, with each index typed three times. Adding yet another spelling for the cleaned reading would make it worse, so I put the test in a small private method that takes the array and the index, and let the document reading and the optional fields all rely on it. The condition itself is the same for each index, so the optional elements are created in exactly the same situations.

I do not extend the cleaning to tomador_ie, tomador_im or tomador_razao. Punctuation can be a genuine part of a company name, and for the two registrations I have no ground here for deciding that separators are noise. They keep setting the text straight from values[5], values[2] and values[3], and the two flags for a foreign or unidentified tomador are only touched in how their presence is tested.

This class is registered under "M" by several type factories, for Londrina, Marília, Cianorte, Rio Grande and the general one, so they all gain the tolerance together. The signature and the returned nodes do not change, and bare numbers come out identical: "12345678" still gets "000" and becomes "00012345678". The visible differences are confined to documents that contain separators or whitespace. One example is "12345678901 " with a trailing space, which has 12 characters and fails now, but will be written as the 11 digits.

Tests should pin the punctuated CPF and CNPJ against their bare forms, the short "12.345-6", and a values[0] of only separators with and without a CNPJ beside it. They should also hold the limits: a bare 12-character CPF still throws, and a letter in the value survives. For the shared presence test, a null array, an array that stops just before the index, a null entry and a blank entry should each leave tomador_ie out, while a filled values[5] should write it unchanged.

@@ -18,30 +18,28 @@
 		// tomador_cnpj is always appended, empty when neither CPF nor CNPJ is given.
 		Element elCpfCnpjTomador = document.createElement("tomador_cnpj");
 
-		// A CPF wins when both are present; the CNPJ is used only when values[0] is blank.
-		if (values != null && values.length > 0 && values[0] != null && !values[0].trim().isEmpty()) {
+		// Punctuation goes first, so "123.456.789-01" and "12345678901" give the same text.
+		String cpf = removeMascara(values, 0);
+		String cnpj = removeMascara(values, 1);
+
+		// A CPF wins when both are present; the CNPJ is used only when nothing is left of
+		// values[0] without its punctuation.
+		if (!cpf.isEmpty()) {
 			// CPF Tomador, completado com zeros à esquerda
-			String cpf = values[0];
-			// Pads to 11 digits: "12345678" gets "000" and becomes "00012345678". A value longer
-			// than 11 chars gives a negative end index and throws StringIndexOutOfBoundsException.
-			String zeros = "00000000000".substring(0, 11 - cpf.length());
-			cpf = zeros + cpf;
-			elCpfCnpjTomador.setTextContent(cpf);
+			// Pads to 11 digits: "12345678" gets "000" and becomes "00012345678".
+			elCpfCnpjTomador.setTextContent(completaComZeros(cpf, 11));
 
-		} else if (values != null && values.length > 1 && values[1] != null && !values[1].trim().isEmpty()) {
+		} else if (!cnpj.isEmpty()) {
 			// CNPJ Tomador, completado com zeros à esquerda
-			String cnpj = values[1];
-			// Same scheme at 14 digits; a 12-char CNPJ gets "00", and more than 14 chars throws.
-			String zeros = "00000000000000".substring(0, 14 - cnpj.length());
-			cnpj = zeros + cnpj;
-			elCpfCnpjTomador.setTextContent(cnpj);
+			// Same scheme at 14 digits; a 12-char CNPJ gets "00".
+			elCpfCnpjTomador.setTextContent(completaComZeros(cnpj, 14));
 		}
 
 		parent.appendChild(elCpfCnpjTomador);
 		extendedParent.appendChild(extendedDocument.importNode(elCpfCnpjTomador, true));
 
 		// INSCRICAO ESTADUAL
-		if (values != null && values.length > 5 && values[5] != null && !values[5].trim().isEmpty()) {
+		if (isInformado(values, 5)) {
 			Element elInscricaoEstadualTomador = document.createElement("tomador_ie");
 			elInscricaoEstadualTomador.setTextContent(values[5]);
 
@@ -50,7 +48,7 @@
 		}
 
 		// INSCRICAO MUNICIPAL
-		if (values != null && values.length > 2 && values[2] != null && !values[2].trim().isEmpty()) {
+		if (isInformado(values, 2)) {
 			Element elInscricaoMunicipalTomador = document.createElement("tomador_im");
 			elInscricaoMunicipalTomador.setTextContent(values[2]);
 
@@ -59,7 +57,7 @@
 		}
 
 		// Razão Social Tomador
-		if (values != null && values.length > 3 && values[3] != null && !values[3].trim().isEmpty()) {
+		if (isInformado(values, 3)) {
 			Element elRazaoTomador = document.createElement("tomador_razao");
 			elRazaoTomador.setTextContent(values[3]);
 
@@ -67,7 +65,7 @@
 			extendedParent.appendChild(extendedDocument.importNode(elRazaoTomador, true));
 		}
 
-		if (values != null && values.length > 8 && values[8] != null && !values[8].trim().isEmpty()) {
+		if (isInformado(values, 8)) {
 			// Created in extendedDocument, and only the imported copy is attached to
 			// extendedParent; the base document never receives this flag.
 			Element elTomadorEstrangeiro = extendedDocument.createElement("TomadorEstrangeiro");
@@ -76,7 +74,7 @@
 			extendedParent.appendChild(extendedDocument.importNode(elTomadorEstrangeiro, true));
 		}
 		
-		if (values != null && values.length > 9 && values[9] != null && !values[9].trim().isEmpty()) {
+		if (isInformado(values, 9)) {
 			// values[9] is handled like values[8], again only in the extended document.
 			Element elTomadorNaoIdentificado = extendedDocument.createElement("TomadorNaoIdentificado");
 			elTomadorNaoIdentificado.setTextContent(values[9]);
@@ -86,6 +84,23 @@
 		return new Node[] { parent, extendedParent };
 	}
 
+	// A position counts as given when the array reaches it and it holds more than blanks.
+	private static boolean isInformado(String[] values, int index) {
+		return values != null && values.length > index && values[index] != null && !values[index].trim().isEmpty();
+	}
+
+	// Gives values[index] without whitespace, dots, slashes and hyphens, or "" when it is not
+	// given. Other characters stay, so a wrong value does not turn into another number.
+	private static String removeMascara(String[] values, int index) {
+		return isInformado(values, index) ? values[index].replaceAll("[\\s./-]", "") : "";
+	}
+
+	// Pads on the left up to tamanho, at most 14. A longer documento gives a negative end
+	// index and throws StringIndexOutOfBoundsException.
+	private static String completaComZeros(String documento, int tamanho) {
+		return "00000000000000".substring(0, tamanho - documento.length()) + documento;
+	}
+
 	public boolean isChildOf(Node node) {
 		return "DescricaoRps".equals(node.getNodeName());
 	}
